Several checks in the order menu binding and mapper tests pass even when the behaviour they describe is broken. The untagged-root case also accepts the exception meant for a mismatched tag, so the two failures cannot be told apart. The mismatch case never checks that the offending tag is reported, and tries only one pairing. Layout id 0 is said to give null whatever the tag, but only one tag is tried. Setting the view model to null is judged by the return value alone, and nothing shows that values wait for the looper. Each check should fail when its behaviour breaks.

The clearest fault is in the untagged-root case. The comment says that a root with no tag raises a RuntimeException, and the check is assertThrows with RuntimeException::class.java. JUnit's assertThrows accepts subclasses of the class it is given, and IllegalArgumentException is a subclass of RuntimeException. That is the exception the line just above expects for a tag that names a different layout. A mapper that skipped its missing-tag check and treated null as just another wrong tag would therefore still pass.

With root(null) and R.layout.fragment_menu, suppose the mapper throws IllegalArgumentException. The present line passes, because the thrown object is an instance of RuntimeException. If I keep the thrown object and compare its javaClass with RuntimeException::class.java, the same input fails, while a plain RuntimeException still passes. I prefer comparing the class to matching the message, since the class is what separates this case from the mismatch case and the wording of the message adds nothing to that distinction.

The mismatch case has a milder form of the same problem. It accepts any IllegalArgumentException, whatever raised it, for the single pairing of "layout/fragment_menu_0" with R.layout.fragment_full_screen_video. Data binding mappers put the received tag in the exception message, so requiring the message to contain the tag ties the exception to the tag comparison. I look only for the tag and not the full sentence, because the rest of the wording belongs to the data-binding tool. The reverse pairing is worth having too: "layout-land/fragment_full_screen_video_0" is the tag that the line above shows to be valid for its own layout, so it should be refused for R.layout.fragment_menu. Both pairings need the same two steps, so a small local function taking the tag and the layout id keeps them readable.

The comment on layout id 0 says that the result is null whatever the tag, yet only "layout/fragment_menu_0" is tried. The revealing input is an untagged root, because for a known layout that same root is an exception. If the mapper read the tag before looking up the id, root(null) with id 0 would throw, and the present check would not notice. Expecting null for that input pins the order of the two steps.

In the inflation test, setVariable(825, null) is checked only for returning true. A binding that recognised the id and dropped the value would pass. Id 825 is probably the view model's, given that the menu binding takes it and the toolbar binding does not, so its effect should show in containerPhotos.viewmodel. After the call I expect pending work, then an idle of the main looper, then a null child view model with nothing left pending.

The toolbar title should still read "Menu" at that point, since it was set on the toolbar binding separately. I also send the bridge back through the same id and expect that exact instance in the child. Null followed by the bridge shows that the id carries values both ways, whereas null alone would also fit a binding that can only be cleared.

Near the start of that test, the comment says values are applied on a later frame and that idling the looper runs the pass. Nothing checks this before the idle, so a binding that applied everything at once in its setters would look the same. Right after setTitle("Spice Route") I expect hasPendingBindings to be true and containerPhotos.viewmodel to be null. This relies on Robolectric leaving posted work queued until the looper is idled, which the existing comment already assumes.

I leave the title out of that early check, because the layout could supply its own initial text and an assertion about it would depend on something this test does not set. All the existing inputs stay, and every expectation is either kept or made stricter. No import is needed either, since the new checks use assertions that the file already calls.

@@ -62,6 +62,10 @@
         assertTrue(binding is FragmentOrderMenuBindingImpl)
         binding.setViewmodel(bridge)
         binding.toolbarLayout.setTitle("Spice Route")
+        // The setters only mark the bindings dirty. Checking that here shows the looper pass below
+        // is what delivers the view model to the photo container.
+        assertTrue(binding.hasPendingBindings())
+        assertNull(binding.containerPhotos.viewmodel)
         // Data binding applies values on a later frame; idling the looper runs that pass so the
         // title and child view model are set before the assertions.
         shadowOf(Looper.getMainLooper()).idle()
@@ -80,6 +84,18 @@
         // menu binding accepts the same id with a null value and returns true.
         assertFalse(binding.toolbarLayout.setVariable(825, "Menu"))
         assertTrue(binding.setVariable(825, null))
+        // The return value alone doesn't show that the null was stored, so run the pass and look at
+        // the photo container. The toolbar title is set separately and must survive.
+        assertTrue(binding.hasPendingBindings())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(binding.containerPhotos.viewmodel)
+        assertEquals("Menu", binding.toolbarLayout.toolbarTitle.text.toString())
+        assertFalse(binding.hasPendingBindings())
+
+        // The same id also carries a real view model back in.
+        assertTrue(binding.setVariable(825, bridge))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(bridge, binding.containerPhotos.viewmodel)
     }
 
     @Test
@@ -91,13 +107,23 @@
 
         // Layout id 0 matches no layout, so the result is null whatever the tag.
         assertNull(mapper.getDataBinder(null, root("layout/fragment_menu_0"), 0))
+        // That includes a missing tag, which is an error only for a known layout.
+        assertNull(mapper.getDataBinder(null, root(null), 0))
         // A layout-land tag selects the landscape implementation of the same layout.
         assertTrue(mapper.getDataBinder(null, root("layout-land/fragment_full_screen_video_0"), R.layout.fragment_full_screen_video) is FragmentFullScreenVideoBindingLandImpl)
         // A tag naming a different layout from the id requested is rejected with
-        // IllegalArgumentException.
-        assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, root("layout/fragment_menu_0"), R.layout.fragment_full_screen_video) }
-        // A root with no tag raises a RuntimeException.
-        assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, root(null), R.layout.fragment_menu) }
+        // IllegalArgumentException, and the message quotes the tag that was received.
+        fun assertTagRejected(tag: String, layoutId: Int) {
+            val rejection = assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, root(tag), layoutId) }
+            assertTrue("message should quote $tag: ${rejection.message}", rejection.message.orEmpty().contains(tag))
+        }
+        assertTagRejected("layout/fragment_menu_0", R.layout.fragment_full_screen_video)
+        // The landscape tag is valid for its own layout only.
+        assertTagRejected("layout-land/fragment_full_screen_video_0", R.layout.fragment_menu)
+        // A root with no tag raises a plain RuntimeException. assertThrows also accepts subclasses,
+        // so the exact class is compared to tell this apart from a rejected tag.
+        val untagged = assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, root(null), R.layout.fragment_menu) }
+        assertEquals(RuntimeException::class.java, untagged.javaClass)
         // An empty array of roots gives null rather than an exception.
         assertNull(mapper.getDataBinder(null, emptyArray(), R.layout.fragment_menu))
         assertEquals(R.layout.fragment_order_menu, mapper.getLayoutId("layout/fragment_order_menu_0"))
